The hash steps named for an int or a double, such as combineInt and combineDouble, accept their value only as an Object. A data class with a plain int or double field therefore boxes that number every time its hashCode runs, only for the step to read the hash back out. These steps should take plain numbers directly, under the names callers already use. Every hash must stay exactly what it is today, whichever numeric type is passed, and boxed or null values must keep working as they do now.

Each hash step here computes the same thing: the accumulator plus the value's hashCode, or plus 0 for null, all multiplied by the factor. The value parameter is an Object even in the steps whose names promise a number: addDoubleHash, addIntHash, combineDouble, combineDoubleHash, combineInt, combineIntHash, hashDouble, hashInt, mixDouble and mixInt. A caller holding a primitive field can only reach them through boxing.

That boxing buys nothing. The null test can never be true for a freshly boxed number, and the hashCode call only undoes the wrapping. Integer.valueOf guarantees shared instances only from -128 to 127, so counts and prices beyond that usually mean a new object, and a double normally gets one every time. The JIT may remove some of these allocations, but a helper called from the hashCode of so many data classes should not depend on that. Star, for instance, passes its count to combineInt while hashing its other numbers through Integer.hashCode and Float.hashCode.

I want callers to gain this without touching their source, so I am overloading the existing names instead of introducing new ones. Java picks an overload that needs no boxing before it considers one that does. A plain int passed to combineInt therefore lands on the int form once the caller is recompiled, while an Integer still matches Object directly. That keeps null safe: a null Integer never gets unboxed when the other arguments are plain ints, because the Object form is found first. Classes already built against the Object signatures keep linking, since those signatures stay.

The trap is widening. If combineDouble had only a double form beside the Object one, an int argument would quietly widen to double and hash as a double. Take value 1, accumulator 0 and factor 31. Today the int is boxed as an Integer whose hash is 1, and the step gives 31. Through a lone double form the hash would be 1072693248, and the step would give -1106247680 after overflow. Nothing would fail to compile; the hash would simply be different.

So the steps named for a double get forms for double, float, long and int together. With all four present, the most specific one wins and each number is hashed as its own type, as its box is today. A float needs this as much as an int does: 1.0f hashes to 1065353216, while 1.0 hashes to 1072693248. It looks generous for methods with Double in their name, but the Object parameter has always accepted those types, and I would rather keep that promise than assume nobody relies on it.

I considered letting the long form also serve ints, which would save one method per name. It fails for negative numbers. Long.hashCode(-1L) is 0, because the two halves cancel, whereas the hash of the int -1 is -1. With accumulator 0 and factor 31 the results are 0 and -31. The int form therefore has to exist separately wherever a long form does.

The steps named for an int get an int and a long form. Here the long form is not needed for correctness, because a long cannot narrow to int implicitly and would still be boxed for the Object form. It spares the same pointless box for the other whole-number width. A float or double passed to one of these names keeps going to the Object form, since neither widens to long, and its result does not move.

The smaller types need no methods of their own. A byte, short or char widens to int first, and the hash of each of their boxes is the numeric value itself, so the int form agrees with what they give now. A boolean does not widen to any number and is still boxed. These rules are not obvious from the signatures, so the class comment should state them, above all why the double names carry so many forms; otherwise someone will sensibly tidy the int form away and change hashes.

For an ordinary case, combineInt with value 1000, accumulator 155 and factor 31 gives 1155 times 31, which is 35805. Today that passes through an Integer; with the int form it is the same sum on primitives. For a double of 2.0 with accumulator 0 and factor 31, the hash is 1073741824 and the result wraps to -1073741824 either way, because Double.hashCode is defined to match the boxed hashCode. That definition covers NaN and negative zero too.

One source-level corner remains. If the accumulator or factor were itself an Integer, the compiler would have to unbox it, and in that phase both the Object form and a primitive form can apply to a number, which makes the call ambiguous. Running hashes are normally plain int locals, so this is probably only theoretical, but a full rebuild of the callers is the way to confirm it. The package-specific classes that extend HashCombiner inherit the new forms; whether any of them already declares the same signatures still has to be checked in that build.

I leave the general names such as addHash, combineHash and mixHash alone. Nothing in their names says a number is coming, and giving them numeric forms would spread this far beyond the steps where the type is already announced. I also keep each small formula written out in place, as the neighbouring steps do, rather than bouncing through a shared helper for one addition and one multiplication.

A test should compare each primitive form with a call whose value is explicitly cast to Object, for every number type a name accepts. The useful inputs are 0, -1, 1000, the extremes of int and long, NaN and negative zero, plus an int, a long and a float passed to every double name. It should also pass a null Integer and a null Double and expect the accumulator times the factor, and include a char to pin the widening to int.

@@ -3,15 +3,34 @@
 /**
  * Shared steps of the data classes' hashCode and toString, under each name the compiled data classes call them by;
  * the HashCombiner of each other package that calls them extends this one.
+ * <p>
+ * The hash steps named for a double or an int also take the plain number, so that it need not be boxed. Each of these
+ * forms gives exactly what the Object form gives for the boxed number.
+ * The steps named for a double have a float, a long and an int form beside the double one: without them such a number
+ * would widen to double and hash differently. The int form is also needed beside the long one, as a negative int and
+ * the same long hash differently. A byte, short or char goes to the int form; its hash is its value there too.
+ * A boxed number, or null, still goes to the Object form.
  */
 public class HashCombiner {
     protected HashCombiner() {}
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int addDoubleHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Double.hashCode(value)) * factor: the same step for an unboxed double. */
+    public static int addDoubleHash(double value, int acc, int factor) { return (acc + Double.hashCode(value)) * factor; }
+    /** (acc + Float.hashCode(value)) * factor: the same step for an unboxed float. */
+    public static int addDoubleHash(float value, int acc, int factor) { return (acc + Float.hashCode(value)) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int addDoubleHash(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int addDoubleHash(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int addHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int addIntHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int addIntHash(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int addIntHash(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int addStringHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
@@ -20,12 +39,36 @@
     public static int combineDouble(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int combineDoubleHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Double.hashCode(value)) * factor: the same step for an unboxed double. */
+    public static int combineDouble(double value, int acc, int factor) { return (acc + Double.hashCode(value)) * factor; }
+    /** (acc + Float.hashCode(value)) * factor: the same step for an unboxed float. */
+    public static int combineDouble(float value, int acc, int factor) { return (acc + Float.hashCode(value)) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int combineDouble(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int combineDouble(int value, int acc, int factor) { return (acc + value) * factor; }
+    /** (acc + Double.hashCode(value)) * factor: the same step for an unboxed double. */
+    public static int combineDoubleHash(double value, int acc, int factor) { return (acc + Double.hashCode(value)) * factor; }
+    /** (acc + Float.hashCode(value)) * factor: the same step for an unboxed float. */
+    public static int combineDoubleHash(float value, int acc, int factor) { return (acc + Float.hashCode(value)) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int combineDoubleHash(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int combineDoubleHash(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int combineHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int combineInt(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int combineIntHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int combineInt(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int combineInt(int value, int acc, int factor) { return (acc + value) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int combineIntHash(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int combineIntHash(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int combineString(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
@@ -36,6 +79,18 @@
     public static int hashDouble(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int hashInt(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Double.hashCode(value)) * factor: the same step for an unboxed double. */
+    public static int hashDouble(double value, int acc, int factor) { return (acc + Double.hashCode(value)) * factor; }
+    /** (acc + Float.hashCode(value)) * factor: the same step for an unboxed float. */
+    public static int hashDouble(float value, int acc, int factor) { return (acc + Float.hashCode(value)) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int hashDouble(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int hashDouble(int value, int acc, int factor) { return (acc + value) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int hashInt(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int hashInt(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int hashObject(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
@@ -44,10 +99,22 @@
     public static int hashString(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int mixDouble(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Double.hashCode(value)) * factor: the same step for an unboxed double. */
+    public static int mixDouble(double value, int acc, int factor) { return (acc + Double.hashCode(value)) * factor; }
+    /** (acc + Float.hashCode(value)) * factor: the same step for an unboxed float. */
+    public static int mixDouble(float value, int acc, int factor) { return (acc + Float.hashCode(value)) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int mixDouble(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int mixDouble(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int mixHash(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int mixInt(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
+    /** (acc + Long.hashCode(value)) * factor: the same step for an unboxed long. */
+    public static int mixInt(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
+    /** (acc + value) * factor: the same step for an unboxed int, whose hash is its value. */
+    public static int mixInt(int value, int acc, int factor) { return (acc + value) * factor; }
     /** (acc + hashCode of value, 0 for null) * factor: one step of a data class hashCode. */
     public static int mixString(Object value, int acc, int factor) { return (acc + (value == null ? 0 : value.hashCode())) * factor; }
     /** Appends value then end and returns the text: the last step of a data class toString. */
